Toolbar items on multi-mode screens cannot be updated without switching modes. Normal-mode items are built the first time the screen enters normal mode and then reused for as long as the list is non-empty, so a screen whose items depend on data loaded later keeps showing the first set. Edit-mode items and the bottom bar are rebuilt only on entry to edit mode, which also fires the mode-change callback. Screens need one call that rebuilds the current mode's toolbar, and the bottom bar in edit mode, in place, without changing mode and without the mode-change callback.

Today the base screen fills its toolbars from inside the two mode switches. onNormalMode sets mode to MODE_NORMAL, hides the edit container, shows the normal one, and then builds the normal items only if normalMenuViews is empty. It clears both normal containers, asks getNormalItemViews for the left and right lists, and adds whatever is not null. After that it resets the ll_menu_click_item background on every cached item, clears bottomBarViews, hides the bottom bar and calls onModeChanged. onEditMode always clears the edit containers and editMenuViews, rebuilds both sides, then clears and refills the bottom bar from getItemViews, shows or hides it depending on whether anything came back, and also calls onModeChanged.

The weakness is that the only way to get items rebuilt is to go through a mode switch, and even that does not help in normal mode. Once normalMenuViews holds at least one view, every later onNormalMode skips the builders entirely. A subclass that decides which buttons to show from state that changes later has no supported way to make the toolbar follow. It cannot clear normalMenuViews and call onNormalMode without also triggering onModeChanged, and it would have to know the caching rule to do even that. In edit mode the builders do run on every entry, but re-entering edit mode just to refresh the bar also runs onModeChanged, which subclasses probably use for real mode transitions rather than for a refresh.

A concrete case shows the gap. Say buildNormalRightViews returns one view the first time and would return two once some data has loaded. With the present lines the first onNormalMode leaves normalMenuViews with one view. A second onNormalMode sees a non-empty list, skips both builders and keeps that one view, so the toolbar never grows to two. With the new lines, calling refreshModeItems while in normal mode empties normalMenuViews, removes all children of the two normal containers, runs both builders again and ends with two views, each with its selected background reset. mode stays MODE_NORMAL, the containers keep their visibility and onModeChanged does not run.

The edit-mode case looks similar. Suppose the screen enters edit mode while getItemViews returns an empty list. bottomBarViews stays empty and the bottom bar is set to GONE. If a selection then makes the subclass want two bottom items, the present code can only show them through another onEditMode, which also runs onModeChanged. With the new lines, refreshModeItems in edit mode rebuilds the edit toolbar and then refills the bar. bottomBarViews gets the two views and the bar becomes VISIBLE, with no mode-change callback.

I want one public entry point whose name a subclass can call, refreshModeItems, because the subclass usually does not care which mode is active. It only knows that its items are stale. The method branches on isEditMode itself. It always empties normalMenuViews first. In normal mode that forces an immediate rebuild. In edit mode it means the next switch back to normal mode builds the normal items fresh instead of reusing views created from old state. Skipping that clear in edit mode would leave exactly the staleness the method exists to remove, only deferred until the user leaves edit mode.

To avoid three copies of the filling logic, I pull the bodies out of the mode methods into private helpers. fillNormalItems holds the build-if-empty block and the background reset loop. fillEditItems holds the clear-and-rebuild of the two edit containers. fillBottomBar holds the clearAnimation, the clear and refill from getItemViews, and the visibility decision. onNormalMode and onEditMode keep their mode assignment, their container visibility and their onModeChanged call in the same order, so their behaviour does not change at all. The helpers still pass activeInstance as the context, just as the old inline code did.

An alternative the code itself suggests is to add a flag that makes onNormalMode always rebuild. That changes the cost of every switch for every subclass. It also still routes the refresh through onModeChanged, so it does not answer the need. Another alternative is separate refresh methods for normal and edit items. That pushes the mode check onto each caller, and a caller in normal mode would still have no clean way to make the edit bar current. The edit bar is rebuilt on entry anyway, so only the current mode needs work now.

The refresh deliberately does not touch visibility. In normal mode the bottom bar is already GONE and bottomBarViews already empty after onNormalMode, so there is nothing to redo there. In edit mode, fillBottomBar already decides GONE or VISIBLE from what getItemViews returns, and that is the right outcome for a refresh as well. The container visibilities belong to the mode switch, and the refresh keeps out of them.

One edge case is a call before any mode method has run. mode starts at MODE_NORMAL, so refreshModeItems fills the normal containers but leaves their visibility as the layout sets it. That is harmless, and a later onNormalMode finds the list non-empty and reuses those views. If both normal builders return null or empty lists, the list stays empty after a refresh, exactly as it does today after onNormalMode, and the next switch tries again.

Another edge case is the background reset in fillNormalItems. Each normal item must contain ll_menu_click_item, and that rule already holds for onNormalMode. The refresh calls the same helper, so freshly built items get the selected background immediately rather than only on the next switch.

Theme handling needs no change. applyTheme re-skins whatever bottomBarViews holds at the time it runs. The edit bar after a refresh is built the same way as after onEditMode, which does not re-skin either, so the two paths stay consistent.

The comment at the top of the file describes the mode methods as the things that fill the toolbars. I extend it to mention that refreshModeItems refills the current mode's toolbar without a switch. The inline comment that explains the build-once rule for normal items moves into the javadoc of fillNormalItems and now also names the refresh as a reason the list can be empty. The comment saying edit items are rebuilt on every switch moves with its code into fillEditItems. The one saying the bar is shown only when getItemViews returned a view moves into fillBottomBar.

No caller-visible name changes. The abstract builders, onNormalMode, onEditMode, the key handling and the return button all behave as before. The only new surface is the public refreshModeItems method.

A test should pin down several things. The first is a builder whose result changes between calls: after onNormalMode and then refreshModeItems, normalMenuViews reflects the second result and onModeChanged has been called only once. The second is edit mode with getItemViews going from empty to non-empty: after refreshModeItems the bar is VISIBLE, and mode is still MODE_EDIT. The third is a refresh in edit mode followed by onNormalMode: the normal builders run again rather than the old views being reused. The last is that two onNormalMode calls without a refresh still call the normal builders only once.

@@ -2,7 +2,8 @@
  * Base screen with a title, a body area, one toolbar for normal mode, one for edit mode, and a
  * bottom bar used only in edit mode. Subclasses supply the left and right toolbar items through
  * the four build methods. onNormalMode and onEditMode swap which toolbar is visible, fill it and
- * then call onModeChanged. The return button and the back key both leave edit mode when in it and
+ * then call onModeChanged; refreshModeItems fills the current mode's toolbar again without a
+ * switch. The return button and the back key both leave edit mode when in it and
  * otherwise finish the screen. The most recently created instance is kept in a static field and
  * passed as the context when items are built.
  */
@@ -142,8 +143,48 @@
         mode = MODE_NORMAL;
         editMode.container.setVisibility(View.GONE);
         normalMode.container.setVisibility(View.VISIBLE);
-        // Normal items are built once and then reused. They are rebuilt only while the list is
-        // empty, for example when both builders returned null or nothing.
+        fillNormalItems();
+        // The bottom bar belongs to edit mode only, so its list is emptied and the bar hidden
+        // here.
+        bottomBarViews.clear();
+        bottomBar.setVisibility(View.GONE);
+
+        onModeChanged();
+    }
+
+    @Override
+    public void onEditMode(Context context) {
+        mode = MODE_EDIT;
+        editMode.container.setVisibility(View.VISIBLE);
+        normalMode.container.setVisibility(View.GONE);
+        fillEditItems();
+        fillBottomBar();
+        onModeChanged();
+    }
+
+    /**
+     * Builds the toolbar items of the current mode again without switching modes, for subclasses
+     * whose items depend on state that changed after the last switch. In normal mode the cached
+     * normal items are dropped and rebuilt at once. In edit mode the edit items and the bottom bar
+     * are rebuilt, and the cached normal items are dropped so the next switch to normal mode builds
+     * them again. Container visibility stays as it is and onModeChanged is not called.
+     */
+    public void refreshModeItems() {
+        normalMenuViews.clear();
+        if (isEditMode()) {
+            fillEditItems();
+            fillBottomBar();
+        } else {
+            fillNormalItems();
+        }
+    }
+
+    /**
+     * Fills the normal toolbar. Normal items are built once and then reused. They are rebuilt only
+     * while the list is empty, for example when both builders returned null or nothing, or after
+     * refreshModeItems dropped them.
+     */
+    private void fillNormalItems() {
         if (normalMenuViews.isEmpty()) {
             normalMode.leftContainer.removeAllViews();
             normalMode.rightContainer.removeAllViews();
@@ -158,25 +199,17 @@
         }
 
         for (View v : normalMenuViews) {
-            // Each item's click area gets its selected background back on every switch to normal
-            // mode, so every item view must contain ll_menu_click_item.
+            // Each item's click area gets its selected background back every time the normal
+            // toolbar is filled, so every item view must contain ll_menu_click_item.
             v.findViewById(R.id.ll_menu_click_item).setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_selected_bg));
         }
-        // The bottom bar belongs to edit mode only, so its list is emptied and the bar hidden
-        // here.
-        bottomBarViews.clear();
-        bottomBar.setVisibility(View.GONE);
-
-        onModeChanged();
-    }
-
-    @Override
-    public void onEditMode(Context context) {
-        mode = MODE_EDIT;
-        editMode.container.setVisibility(View.VISIBLE);
-        normalMode.container.setVisibility(View.GONE);
-        // Unlike normal mode, edit items are cleared and rebuilt on every switch, so their
-        // builders run each time.
+    }
+
+    /**
+     * Fills the edit toolbar. Unlike normal mode, edit items are cleared and rebuilt every time,
+     * so their builders run on each switch and each refresh.
+     */
+    private void fillEditItems() {
         editMode.leftContainer.removeAllViews();
         editMode.rightContainer.removeAllViews();
         editMenuViews.clear();
@@ -188,11 +221,15 @@
         if (right != null) {
             editMenuViews.addAll(right);
         }
-
+    }
+
+    /**
+     * Fills the bottom bar from getItemViews and shows it only if that returned at least one view.
+     */
+    private void fillBottomBar() {
         bottomBar.clearAnimation();
         bottomBarViews.clear();
         bottomBar.removeAllViews();
-        // The bar is filled from getItemViews and shown only if that returned at least one view.
         List<View> bottomViews = getItemViews(activeInstance, bottomBar);
         if (bottomViews != null) bottomBarViews.addAll(bottomViews);
         if (bottomBarViews.isEmpty()) {
@@ -202,7 +239,6 @@
             bottomBar.setVisibility(View.VISIBLE);
 
         }
-        onModeChanged();
     }
 
     @Override
